The presence bitmask passed to the quota response constructor is only tested for the thirteen known field bits, and anything above them is silently ignored. If the serializer ever marks a fourteenth field, or a caller passes a corrupted or negative mask, the object is built anyway with that data quietly lost. Such masks should be rejected loudly so the mismatch surfaces immediately.

The constructor takes an int `seen` and checks it one bit at a time, from `seen & 1` for tier up to `seen & 4096` for isBeneficiary. Each clear bit stores null and each set bit keeps the argument. Any bit at 8192 or above is never examined. The comment on the last check already warns that a new field needs bit 8192 "both here and in the serializer". That is exactly the dangerous case. If only the serializer side is updated, it sets a bit that this constructor does not read, and the value for the new field is dropped without a trace. The same happens with a negative mask, whose sign bit lies far outside the known range.

I want the constructor to refuse any mask with bits outside the thirteen it understands. The check is a single test at the very top: `(seen & ~8191) != 0`, where 8191 is `(1 << 13) - 1`, every bit from 1 through 4096. I considered a named constant on the class next to Companion. But that adds a public-looking member to a serializable data class, and it would sit far from the bit checks it describes. An inline literal next to the per-bit tests keeps the rule and its use together, and the comment on the 4096 check can say that the mask must grow with each new field. The failure is an IllegalArgumentException whose message includes the unexpected bits in binary, so the offending position is obvious. Clamping the mask instead would hide the very mismatch this is meant to catch.

Valid inputs behave exactly as before. The deserializer probably only sets bits for descriptor indexes 0 through 12, so every mask it builds today lies within 8191 and passes untouched. With seen = 24 the check finds no stray bits. used and remaining keep their arguments and everything else is null, just as the existing comment describes. With seen = 0 the result is still an all-null instance. With seen = 8192 | 24 = 8216, the present code quietly produces the same object as seen = 24. The new code throws, and the message reports the bits 10000000000000. With seen = -1 the present code treats all thirteen fields as present and ignores the sign bit. The new code rejects it, because `-1 & ~8191` is nonzero.

Nothing else in the class depends on the mask. equals, hashCode and toString read only the stored fields, so they need no change. The only comment that becomes incomplete is the one on the 4096 check. It lists the places a new field's bit must be added, and now the accepted mask is one more. I extend it rather than rewrite it.

A test should confirm three things. Every mask from 0 through 8191 still constructs, with nulls exactly where the bits are clear. A mask of 8192 alone throws IllegalArgumentException. A negative mask also throws. A further test through the serializer, decoding a payload that contains all thirteen fields, would show that real input never trips the new check.

@@ -38,6 +38,14 @@
 
    // Each bit of seen marks a field that was present in the decoded input.
    public ChatQuotaResponse(int seen, String tier, String userTier, Integer trialLimit, Integer used, Integer remaining, Boolean unlimited, Boolean eligible, Integer limitSeconds, Integer usedSeconds, Integer remainingSeconds, String periodKey, String quotaOwnerUserId, Boolean isBeneficiary) {
+      // Only the thirteen bits 1 through 4096 name fields, so the accepted mask is 8191. Any
+      // higher bit, including the sign bit of a negative mask, means the caller marked a field
+      // this class cannot store. Rejecting it keeps that value from being dropped without notice.
+      if ((seen & ~8191) != 0) {
+         throw new IllegalArgumentException(
+            "ChatQuotaResponse: unknown presence bits " + Integer.toBinaryString(seen & ~8191));
+      }
+
       // Bit 1 is tier. With seen = 24 (used and remaining present), only used and remaining keep
       // their arguments, and every other field is set to null.
       if ((seen & 1) == 0) {
@@ -113,7 +121,8 @@
       }
 
       // Bit 4096 = 1 << 12 is the last descriptor index. A new field needs the next bit, 8192,
-      // both here and in the serializer.
+      // both here and in the serializer, and the accepted mask checked at the top of this
+      // constructor must grow from 8191 to 16383 to match. Otherwise the new bit is rejected.
       if ((seen & 4096) == 0) {
          this.isBeneficiary = null;
       } else {
